The lamp item renderer picks the head texture with a sixteen-way switch in which every branch repeats the same long client texture-manager call and differs only in which LAMPLIGHT texture it names. The base texture is bound with that same call. This makes the meta-to-texture mapping hard to read, and a typo in one branch would be easy to miss. It is also awkward to extend. I want the mapping expressed once, in meta order, with the texture binding written in one spot. Rendering must stay exactly the same for every meta value, including out-of-range ones.

Right now `renderLamp` binds `CommonProxy.LAMP` and draws the base. It then switches on `meta` with cases 0 through 15. Each case calls `FMLClientHandler.instance().getClient().field_71446_o.func_110577_a` with the LAMPLIGHT texture of the same number. The default branch does nothing. After the switch the head is drawn. So the only thing that varies across sixteen branches is one suffix number. The same chain of calls appears seventeen times in the method, counting the base binding.

The mapping is a dense, ordered range starting at zero, so the natural shape is an array. I will hold the sixteen head textures in a static final `ResourceLocation` array, listed in meta order, so the index is the meta. The lookup becomes a single bounds-checked index. This needs an import of `net.minecraft.util.ResourceLocation`. The textures passed to `func_110577_a` are already of that type, since the texture manager binds resource locations.

The long binding chain also deserves one home. I will add a small private `bindTexture` helper that takes the location and forwards it to the client's texture manager. The base binding and the head binding will both go through it. I considered just shortening the switch cases with the helper and keeping the switch. That still leaves sixteen near-identical branches whose whole content is "number n maps to texture n", which is exactly what an array says directly. A map keyed by meta would work too, but it adds boxing and indirection for a contiguous range starting at zero, with no gain.

The edge cases are the values the switch's default branch handles today. For any meta outside 0 to 15, nothing is bound between the base and the head, so the head is drawn with `CommonProxy.LAMP` still bound. The new code must keep that exactly. The guard is `meta >= 0 && meta < LAMPLIGHTS.length`. It covers negative values, which the default branch also caught, as well as 16 and above. Without the lower bound, a negative meta would throw an index exception during rendering instead of quietly falling back, so both bounds matter.

Two examples show the behaviour is unchanged. With meta 4, the switch hits case 4 and binds `CommonProxy.LAMPLIGHT4`. The new code sees that 4 is in range and binds `LAMPLIGHTS[4]`, which is `CommonProxy.LAMPLIGHT4` because the array lists the textures in order. With meta 16, the switch falls to default and binds nothing. The new check fails because 16 is not below the array length of 16, so again nothing is bound and the head draws with the base texture. A meta of -1 behaves the same way: default today, guard false afterwards.

The array is built when the class initialises and reads the `CommonProxy` texture fields at that point. Those are probably static constants set when `CommonProxy` loads. The renderer is only created during client proxy registration through `new ItemLampRenderer()`, which runs well after that, so reading them early should be safe. This still has to be checked if any of those fields are ever assigned lazily. The constructor signature and the `IItemRenderer` methods stay untouched, so the registration call keeps compiling and working as before.

The comments in `renderLamp` need updating. One says the base is drawn "before the switch", and the switch no longer exists. Another sits on the default branch and explains the out-of-range behaviour. I will reword the first to say the base is drawn before the head texture is chosen. I will fold the second into the comment above the range check, so the fallback to `CommonProxy.LAMP` stays documented where the decision is made. The `GL11` push, translate, scale and pop stay where they are, and `renderItem` with its per-view offsets is not involved.

A test for this, if one could run with a render context, would bind-track the texture manager. It would assert that meta 0 through 15 each bind `LAMP` and then the matching LAMPLIGHT in order. It would also check that meta 16 and -1 bind only `LAMP`. The most important thing to pin down is the array order, since a swapped entry would be the only way this refactor could change what players see.

@@ -14,6 +14,7 @@
 import jds.bibliocraft.models.ModelLamp;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -29,6 +30,17 @@
 	 * One lamp model is built with the renderer and reused for every view.
 	 */
 	private ModelLamp lamp;
+	
+	/**
+	 * Head textures listed in meta order, so meta 4 gives LAMPLIGHT4.
+	 */
+	private static final ResourceLocation[] LAMPLIGHTS = new ResourceLocation[]
+	{
+		CommonProxy.LAMPLIGHT0, CommonProxy.LAMPLIGHT1, CommonProxy.LAMPLIGHT2, CommonProxy.LAMPLIGHT3,
+		CommonProxy.LAMPLIGHT4, CommonProxy.LAMPLIGHT5, CommonProxy.LAMPLIGHT6, CommonProxy.LAMPLIGHT7,
+		CommonProxy.LAMPLIGHT8, CommonProxy.LAMPLIGHT9, CommonProxy.LAMPLIGHT10, CommonProxy.LAMPLIGHT11,
+		CommonProxy.LAMPLIGHT12, CommonProxy.LAMPLIGHT13, CommonProxy.LAMPLIGHT14, CommonProxy.LAMPLIGHT15
+	};
 	
 	public ItemLampRenderer()
 	{
@@ -83,73 +95,28 @@
     	}
 	}
 	
+	private void bindTexture(ResourceLocation texture)
+	{
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
+	}
+	
 	private void renderLamp(float x, float y, float z, int meta)
 	{
 		GL11.glPushMatrix();
         GL11.glTranslatef(x, y, z);
         GL11.glScalef(1.2F, 1.2F, 1.2F);
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMP);
-        // The base is drawn before the switch, so it always uses CommonProxy.LAMP, whatever the
-        // meta.
+        this.bindTexture(CommonProxy.LAMP);
+        // The base is drawn before the head texture is chosen, so it always uses CommonProxy.LAMP,
+        // whatever the meta.
         this.lamp.renderBase(0);
         
         // Meta 0 to 15 each pick the LAMPLIGHT texture with the same number, e.g. meta 4 gives
-        // LAMPLIGHT4.
-        switch (meta)
-		{
-			case 0:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT0);
-				break;
-			case 1:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT1);
-				break;
-			case 2:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT2);
-				break;
-			case 3:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT3);
-				break;
-			case 4:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT4);
-				break;
-			case 5:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT5);
-				break;
-			case 6:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT6);
-				break;
-			case 7:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT7);
-				break;
-			case 8:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT8);
-				break;
-			case 9:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT9);
-				break;
-			case 10:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT10);
-				break;
-			case 11:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT11);
-				break;
-			case 12:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT12);
-				break;
-			case 13:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT13);
-				break;
-			case 14:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT14);
-				break;
-			case 15:
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(CommonProxy.LAMPLIGHT15);
-				break;
-			// For meta outside 0 to 15 no texture call is made here, so the head is drawn right
-			// after the CommonProxy.LAMP call with nothing in between.
-			default:
-				break;
-		}
+        // LAMPLIGHT4. For meta outside 0 to 15 no texture is bound here, so the head is drawn
+        // right after the CommonProxy.LAMP binding with nothing in between.
+        if (meta >= 0 && meta < LAMPLIGHTS.length)
+        {
+        	this.bindTexture(LAMPLIGHTS[meta]);
+        }
         this.lamp.renderLamp(0);
         // The pop undoes the translate and scale so they don't carry into the caller's drawing.
         GL11.glPopMatrix();
